The online library list repeats the same facts in several places. The page size is a bare 21 in the refresh request, the load-more request and the call that hands results to the adapter, so changing one and missing another puts them out of step. Row taps are routed by unexplained numbers, 34, 32 and 37, deep inside nested conditions. The header description's visibility is set twice over. Please tidy this so that each value and decision is stated once and reads clearly. Requests, screens opened, statistics and the displayed header must stay as they are.

The screen works today, so this is about how the code states what it does. The same number, the same lookup and the same visibility decision are each written out several times, and a reader has to check that the copies agree. I want every one of them to have a single home, with no difference that a user, the server or the statistics could notice.

The page size is the clearest case. refresh passes 0 and 21 to fetchData, append passes adapter.getItemCount() and 21, and the success callback passes 21 to adapter.appendItems along with the children. Those three numbers mean one thing, and the comment beside appendItems even says that it is the same page size used in the request. Only that comment ties them together.

The cost shows as soon as somebody tunes it. If refresh alone goes to 30, the server is asked for 30 items while the adapter is still told 21. The adapter probably uses that argument to judge whether a page came back full and more can be loaded, though that has to be checked in the adapter itself. Whatever it does there, a mismatch between the two can only mislead it.

A constant PAGE_SIZE with the value 21 settles that. Once it exists, the count parameter of fetchData has no purpose, because both calls pass the same value. I drop the parameter and let fetchData put PAGE_SIZE into the listlibs request itself. The alternative is to keep the parameter and pass the constant twice, but that leaves open a choice that no call makes, and fetchData is private, so narrowing it affects nothing outside the class.

With values: a refresh today sends start 0 and count 21, and afterwards it still sends start 0 and count 21. If the adapter then reports 21 items, append sends start 21 and count 21 both before and after. The argument keeps its position between start and abTestSign and is still a plain int, so the request sees the same sequence of parameters as now.

The second case is the tap handling. Inside onItemClick, after the null check, the code tests for a DOMAIN entry, and in the else branch it walks a chain that calls entry.getLibInfo().getMeta().getType() again for each comparison. By then the code sits several levels deep in an anonymous listener, and 34, 32 and 37 say nothing about what they stand for. One has to infer it from the method called in each branch.

I move that routing into a private method, openEntry, and leave the listener with the null check and the cast. The DOMAIN case returns early, which removes one level of nesting, and the remaining types become a switch over named constants. The names follow the screens the branches already open: viewAppDetail for 34, viewPublicAccount for 32 and a viewList call for 37. I avoid claiming more about these types than that.

I considered a lookup table from type to action, but three cases and a default do not justify one, and each action differs in its arguments. A switch does require a value that fits an int. The present code compares getType() with plain integer literals, so it is numeric and probably an int, and the compiler confirms that at once. If it turned out to be a long, the same method would use an if chain on a local variable instead.

The order inside each branch deserves care. For 34 the statistic openapp_in_shop is recorded before the detail screen is opened, while for 32 and 37 the screen is opened first and the statistic follows. It looks accidental, but I keep it exactly, since evening it out would be a separate decision. The viewAppDetail call receives the activity as this instead of OnlineLibActivity.this, which is the same object now that the code is no longer inside the listener.

Take an entry that is not a DOMAIN and has meta type 37. Today it fails the comparisons with 34 and 32, matches 37, calls viewList with the lib info and records view_online_lib. In the switch it goes straight to that case and makes the same two calls in the same order. An entry of type 5 matches nothing today and reaches viewDetailForCommonLibInfo with "from_lib"; it reaches the default case and makes the same call.

The third case is the description in the header. The callback first hides listDescWebView and spliterView, then tests domainDesc, and if there is text it loads it and shows both views again. Two views share one condition, yet it takes four setVisibility calls to say so. I compute hasDesc once, derive one visibility from it, and apply that to both views, with the load still guarded by the same condition.

For an empty domainDesc, both versions end with the two views GONE and load nothing. For "<p>Poems</p>", both load the HTML and end with the two views VISIBLE. The only difference is that the views are no longer hidden and reshown within the same callback. Nothing should be drawn between those calls, because they run in one go on what must be the UI thread, so the user sees the same header. The default encoding is still set before the load, and the text is still reloaded on each successful page.

The activity is started elsewhere through an Intent that names its class, and that keeps working because neither the class nor any public method changes its name or signature. A few comments do need attention. The one in refresh spells out the page size in digits, the one in append says what count is, and the one by appendItems repeats the 21. I reword them so that the number lives only in the constant, apart from the worked offset in append.

Tests should pin down what must not move. One should check that refresh requests start 0 with count 21 and that append with 21 held items requests start 21 with count 21. Another should tap one entry for each of 34, 32 and 37, one of another type and one DOMAIN entry, checking the screen opened and the statistic, if any, in order. A last one should cover null, empty and non-empty descriptions, asserting that the web view and the splitter always agree.

@@ -39,6 +39,17 @@
 public class OnlineLibActivity extends BaseListActivity {
 
     /**
+     * Number of items requested per page, also handed to the adapter with each page.
+     */
+    private static final int PAGE_SIZE = 21;
+    /**
+     * Meta types of the library entries that open a screen of their own.
+     */
+    private static final int META_TYPE_PUBLIC_ACCOUNT = 32;
+    private static final int META_TYPE_APP = 34;
+    private static final int META_TYPE_LIST = 37;
+
+    /**
      * Shown in the title and passed on unchanged when a child domain is opened.
      */
     private String domainName = null;
@@ -127,29 +138,7 @@
                 // header taps do nothing.
                 Object object = parent.getItemAtPosition(position);
                 if (object != null) {
-                    Protos.MsgEntry entry = (Protos.MsgEntry) object;
-                    // A DOMAIN entry opens a nested list by its domain id, keeping the current
-                    // domainName and an empty description.
-                    if (Protos.MsgEntry.Type.DOMAIN == entry.getType()) {
-                        ActivityUtils.viewList(getActivity(), entry.getDomain().getId(), domainName, "");
-                    } else {
-                        // Other entries branch on the numeric meta type: 34, 32 and 37 each go to
-                        // their own screen, and any other value opens the common detail screen
-                        // tagged "from_lib".
-                        if (entry.getLibInfo().getMeta().getType() == 34) {
-                            StatisticAgent.addAction("openapp_in_shop", "", null);
-                            ActivityUtils.viewAppDetail(OnlineLibActivity.this, entry.getLibInfo());
-                        } else if (entry.getLibInfo().getMeta().getType() == 32) {
-                            ActivityUtils.viewPublicAccount(getActivity(), BookItem.buildBookItem(entry.getLibInfo()));
-                            StatisticAgent.addAction("openpublic_shop", "", null);
-                        } else if (entry.getLibInfo().getMeta().getType() == 37) {
-                            ActivityUtils.viewList(getActivity(), entry.getLibInfo());
-                            StatisticAgent.addAction("view_online_lib", "", null);
-                        } else {
-                            ActivityUtils.viewDetailForCommonLibInfo(getActivity(),
-                                    entry.getLibInfo(), "from_lib");
-                        }
-                    }
+                    openEntry((Protos.MsgEntry) object);
                 }
             }
         });
@@ -157,10 +146,39 @@
         refresh();
     }
 
+    private void openEntry(Protos.MsgEntry entry) {
+        // A DOMAIN entry opens a nested list by its domain id, keeping the current domainName and
+        // an empty description.
+        if (Protos.MsgEntry.Type.DOMAIN == entry.getType()) {
+            ActivityUtils.viewList(getActivity(), entry.getDomain().getId(), domainName, "");
+            return;
+        }
+        // Other entries branch on the meta type; a type without a screen of its own opens the
+        // common detail screen tagged "from_lib".
+        switch (entry.getLibInfo().getMeta().getType()) {
+            case META_TYPE_APP:
+                StatisticAgent.addAction("openapp_in_shop", "", null);
+                ActivityUtils.viewAppDetail(this, entry.getLibInfo());
+                break;
+            case META_TYPE_PUBLIC_ACCOUNT:
+                ActivityUtils.viewPublicAccount(getActivity(), BookItem.buildBookItem(entry.getLibInfo()));
+                StatisticAgent.addAction("openpublic_shop", "", null);
+                break;
+            case META_TYPE_LIST:
+                ActivityUtils.viewList(getActivity(), entry.getLibInfo());
+                StatisticAgent.addAction("view_online_lib", "", null);
+                break;
+            default:
+                ActivityUtils.viewDetailForCommonLibInfo(getActivity(),
+                        entry.getLibInfo(), "from_lib");
+                break;
+        }
+    }
+
     @Override
     public void refresh() {
-        // Page size is 21, so a refresh asks for items 0 to 20.
-        fetchData(WebRequest.OnRequestExecuteOption.REFRESH, 0, 21);
+        // A refresh always asks for the first page.
+        fetchData(WebRequest.OnRequestExecuteOption.REFRESH, 0);
     }
 
     @Override
@@ -168,18 +186,16 @@
         StatisticAgent.addAction(
                 "lib_load_more",
                 domainId, null);
-        // The offset is the number of items already held, e.g. after one full page start is 21 and
-        // count is 21.
-        fetchData(WebRequest.OnRequestExecuteOption.NONE,
-                adapter.getItemCount(), 21);
-    }
-
-    private void fetchData(WebRequest.OnRequestExecuteOption apiOption, int start, int count) {
+        // The offset is the number of items already held, e.g. after one full page start is 21.
+        fetchData(WebRequest.OnRequestExecuteOption.NONE, adapter.getItemCount());
+    }
+
+    private void fetchData(WebRequest.OnRequestExecuteOption apiOption, int start) {
         // Each fetch builds a new WebRequest; the execute option passed to the manager is what
         // libsCallback later reads to tell refresh from append.
         WebRequest webRequest = new WebRequest(new WebRequestDefaultCallback(this));
         webRequest.addWebApi(libsCallback, "listlibs", domainId, null, start,
-                count, abTestSign, netstate);
+                PAGE_SIZE, abTestSign, netstate);
         getWebRequestManager().invokeWebRequest(apiOption, webRequest);
     }
 
@@ -211,21 +227,23 @@
                         cateImage.setVisibility(View.VISIBLE);
                     }
                 }
+                // The web view and the splitter are shown together, only when there is a
+                // description.
+                boolean hasDesc = domainDesc != null && domainDesc.length() > 0;
+                int descVisibility = hasDesc ? View.VISIBLE : View.GONE;
                 listDescWebView = (WebView) findViewById(R.id.listDesc);
-                listDescWebView.setVisibility(View.GONE);
                 listDescWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-                spliterView = findViewById(R.id.spliter);
-                spliterView.setVisibility(View.GONE);
                 // The description comes from the intent, so it is reloaded on every successful
                 // page, not only the first.
-                if (domainDesc != null && domainDesc.length() > 0) {
+                if (hasDesc) {
                     listDescWebView.loadDataWithBaseURL(null, domainDesc, "text/html", "charset=UTF-8", null);
-                    listDescWebView.setVisibility(View.VISIBLE);
-                    spliterView.setVisibility(View.VISIBLE);
                 }
-                // Children are appended after any existing items, with the same page size of 21
-                // used in the request.
-                adapter.appendItems(domain.getChildrenList(), 21);
+                listDescWebView.setVisibility(descVisibility);
+                spliterView = findViewById(R.id.spliter);
+                spliterView.setVisibility(descVisibility);
+                // Children are appended after any existing items, with the page size used in the
+                // request.
+                adapter.appendItems(domain.getChildrenList(), PAGE_SIZE);
                 adapter.notifyDataSetChanged();
             }
         }
